The nickname row on the profile screen is blank when the user has no nickname yet, and submitting an empty name in the dialog does nothing and gives no feedback. Users should see that no name is set, and be told why an empty entry was not saved.

When the screen is set up, the nickname label is filled straight from `user.getNickname()`. For a user who never set a nickname, that value is null or empty, so the row shows only its title with nothing beside it. It looks broken rather than unset. The dialog handler checks `TextUtils.isEmpty(content)` and skips the request for an empty name, which is correct. But the `if` has no other branch, so the dialog closes and the user has no idea whether the name was saved.

I keep the request logic as it is and only add feedback. In setup, an empty nickname shows a "未设置" prompt, and a real nickname is shown unchanged. In the dialog handler, an `else` branch after the existing `if` shows a short Toast saying "姓名不能为空". Wrapping the request in an early return would also work, but it would re-indent the whole Rx chain for no gain. The hard-coded Chinese strings match the file's existing texts, such as the dialog title "输入您的姓名". Toast is a plain platform widget, so the only other change is one import next to the other `android.widget` imports.

Examples. With `getNickname()` returning null, the label is empty today and will read "未设置". With "张三", it shows "张三" both before and after the change. Confirming an empty dialog entry sends nothing today and says nothing. Afterwards it still sends nothing but shows the Toast. A non-empty entry still goes through `updateUserInfoNickName`. Only its `onSuccess` writes the name to the local user and the label, so the placeholder is replaced only after the server accepts a real name.

Edge cases are narrow. `TextUtils.isEmpty` covers both null and "". A name made only of spaces still counts as non-empty in both places, exactly as it does today. The placeholder is display only and is never written back to the user record, so nothing stored or sent to the server changes. A test should check that the label reads "未设置" for a user with a null nickname, that it shows the stored nickname otherwise, and that an empty dialog submission makes no service call.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -107,7 +108,13 @@
         // and save this same user, so later visits show their changes.
         User user = UserHelper.getInstance().getOnLineUser();
         ImageUtil.setAvater(mUserAvatar, user.getAvatar());
-        mUserNickname.setText(user.getNickname());
+        // A user without a nickname sees a prompt instead of an empty row.
+        String nickname = user.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            mUserNickname.setText("未设置");
+        } else {
+            mUserNickname.setText(nickname);
+        }
         mUserPhone.setText(FormatCheckUtils.checkMobile(user.getMobile()));
     }
 
@@ -145,6 +152,9 @@
                                             mUserNickname.setText(content);
                                         }
                                     });
+                        } else {
+                            // An empty name is not sent; tell the user why nothing changed.
+                            Toast.makeText(NormalUserFragment.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
